When reading the telephony device id throws (for example because the app lacks the phone state permission), getUid returns null at once. It never tries Build.SERIAL or the saved random id, even though that fallback chain exists for exactly this case.

getUid also uses the cached field as its working variable. Placeholder values such as "000000000000000" or "unknown" sit in it mid-lookup, so a call made at that moment can return one of them.

A failing telephony lookup should count as "no telephony id". Only a finished, usable id should ever be cached or returned.

getUid is meant to produce an id in three stages. First it asks the TelephonyManager for the device id. If that is null, empty, "000000000000000" or "0", it tries Build.SERIAL on GINGERBREAD and later, with "unknown" also rejected. If neither gives a usable value, it reuses or creates the random "emulator…" id kept in SharedPreferences. One try block wraps all three stages, and its catch resets mDeviceId to null.

That single catch is the first problem. The most likely thing to throw in the whole method is manager.getDeviceId(), which throws a SecurityException when the phone state permission is missing. On newer platform levels it probably throws even with the permission. When it throws, control jumps straight to the catch, mDeviceId becomes null, and null is returned. The serial and saved-id fallbacks never run. That is exactly the situation those stages are for. The next call starts again, throws again and returns null again. So on such a device every call yields null. CCRedeemInstance assigns this result to uid when no usable user id was given, so that path ends up with no uid at all.

The second problem comes from using the static mDeviceId as the scratch variable. The method assigns manager.getDeviceId() to it before validating it. Later it assigns Build.SERIAL to it before checking for "unknown". Between those assignments the field can hold "000000000000000", "0", "" or "unknown". The guard at the top of getUid returns any non-null mDeviceId immediately. A second call that arrives while the first is still in the serial check or the SharedPreferences work can therefore return a placeholder, and that caller keeps it. Nothing prevents two calls from overlapping, since the method is neither synchronized nor written to avoid this.

For the first problem, I want the telephony lookup to sit in its own try block. When it throws, the method simply treats the telephony id as absent, which is already what a null return from getDeviceId means. Execution then continues into the existing checks. The rest of the chain stays inside the original try, with the original meaning: if the SharedPreferences work throws, the call still returns null and caches nothing. I am not trying to change what happens when that part fails. I only want the telephony failure to stop short-circuiting the fallbacks.

For the second problem, the working value moves into a local String deviceId. Every intermediate assignment goes there instead of to mDeviceId: the telephony value, Build.SERIAL, the generated id and the saved id. mDeviceId is written exactly once, at the end of the try block, after all three stages have settled. The generated id is also written to SharedPreferences from the local variable, so the stored format is unchanged. It is still "emulator" plus 32 characters, lowercased.

One alternative is to synchronize getUid and leave the field as the scratch variable. That would serialise the calls, but the telephony exception would still wipe out the fallbacks. A lock also seems heavier than needed when not exposing half-finished values is enough. Another option is to catch only SecurityException around getDeviceId. I prefer Exception there, because the original catch already treated any failure in that lookup the same way. The lookup can fail in more than one way, and any failure there should just mean "no telephony id".

The catch at the end also changes shape. It used to assign null to mDeviceId and then fall through to return mDeviceId. Now nothing has been written to mDeviceId before the point of failure, so there is nothing to reset. The catch returns null directly. For the caller that is the same value as before. The small difference is that a failing call no longer clears an id another call may have cached meanwhile, which is what we want anyway. The comment above that catch says the cache is reset to null. That is no longer literally true, so it has to say that nothing is cached instead. The doc comment on mDeviceId should also state that it only ever receives a finished id.

Two examples with concrete values. First, getDeviceId throws SecurityException, the SDK level is at least 9, and Build.SERIAL is "R58M123ABC". Today the exception lands in the outer catch and getUid returns null, on this call and every later one. With the change, the inner catch leaves deviceId null, so isEmulator becomes true. The serial check accepts "R58M123ABC" and lowercases it. mDeviceId becomes "r58m123abc", and later calls return that from the cache. If Build.SERIAL is "unknown", which is probably common on recent platform levels, the saved id is read or generated. Either the stored "emulator…" value is returned, or a new one is created, stored and returned.

Second, getDeviceId returns "000000000000000" and Build.SERIAL is "unknown". Today mDeviceId holds "000000000000000" from the moment getDeviceId returns until Build.SERIAL replaces it. It then holds "unknown" until the saved id overwrites it. A concurrent call in either window gets the placeholder back. With the change, those values only ever live in the local deviceId. mDeviceId goes straight from null to the final "emulator…" id, so a concurrent call either sees null and does its own lookup, or sees the finished id.

Edge cases I checked. When getDeviceId returns a valid id, deviceId is lowercased and isEmulator stays false. The serial and saved-id stages are skipped and the id is cached, just as today. When the manager itself is null, deviceId stays null, as before. Below GINGERBREAD with no telephony id, the serial stage is still skipped and the saved id is used. Two overlapping calls on a device without a saved id could still each generate and commit a random id. That race existed before and is not what this fix addresses. The last writer wins in both the preferences and the field. getMd5 is untouched.

A test should pin down the failing-telephony case. A Context whose TelephonyManager throws SecurityException from getDeviceId should make getUid return the lowercased serial when Build.SERIAL is usable. When the serial is "unknown", it should return the stored "emulator…" value, not null. A second test should make getDeviceId return "0" with a stubbed preferences store, and assert that mDeviceId is never observed holding "0" or "unknown" between calls. The simplest form is to check that the value cached after the call is the final id. Because mDeviceId is static, the tests need to reset it between cases, probably through reflection.

@@ -19,7 +19,8 @@
 	private static final String PREF_EMULATOR_DEVICE_ID = "emulatorDeviceId";
 	private static final String AUC_PREFERENCE = "HStjcPrefrences";
 	/**
-	 * Once non-null, this value is returned for the rest of the process.
+	 * Once non-null, this value is returned for the rest of the process. getUid assigns it only a
+	 * finished id, never an intermediate or placeholder value.
 	 */
 	private static String mDeviceId = null;
 	
@@ -29,27 +30,35 @@
 			return mDeviceId;
 		}
 		
+		String deviceId = null;
 		try {
 			TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (manager != null) {
-				mDeviceId = manager.getDeviceId();
+				deviceId = manager.getDeviceId();
 			}
+		} catch (Exception e) {
+			// Reading the device id can throw, for example without the phone state permission;
+			// that only means there is no telephony id, so the fallbacks below still run.
+			deviceId = null;
+		}
+		
+		try {
 			
 			boolean isEmulator = false;
 			// Null, empty and the placeholder values listed here count as no id.
-			if (mDeviceId == null || mDeviceId.length() == 0 || mDeviceId.equals("000000000000000") || mDeviceId.equals("0")) {
+			if (deviceId == null || deviceId.length() == 0 || deviceId.equals("000000000000000") || deviceId.equals("0")) {
 				isEmulator = true;
 			} else {
-				mDeviceId = mDeviceId.toLowerCase();
+				deviceId = deviceId.toLowerCase();
 			}
 			
 			// The serial fallback is tried only on API 9 (GINGERBREAD) and later.
 			if (isEmulator && Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD) {
-				mDeviceId = Build.SERIAL;
-				if (mDeviceId == null || mDeviceId.length() == 0 || mDeviceId.equals("000000000000000") || mDeviceId.equals("0") || mDeviceId.equals("unknown")) {
+				deviceId = Build.SERIAL;
+				if (deviceId == null || deviceId.length() == 0 || deviceId.equals("000000000000000") || deviceId.equals("0") || deviceId.equals("unknown")) {
 					isEmulator = true;
 				} else {
-					mDeviceId = mDeviceId.toLowerCase();
+					deviceId = deviceId.toLowerCase();
 					isEmulator = false;
 				}
 			}
@@ -73,18 +82,22 @@
 						int pos = (int) (random * 100) % 30;
 						buf.append(alphabet.charAt(pos));
 					}
-					mDeviceId = buf.toString().toLowerCase();
+					deviceId = buf.toString().toLowerCase();
 					
 					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString(PREF_EMULATOR_DEVICE_ID, mDeviceId);
+					editor.putString(PREF_EMULATOR_DEVICE_ID, deviceId);
 					editor.commit();
 				} else {
-					mDeviceId = savedId;
+					deviceId = savedId;
 				}
 			} 
+			
+			// Only a finished id is cached; the placeholders checked above never reach mDeviceId,
+			// so a call made while another one is still running cannot return one of them.
+			mDeviceId = deviceId;
 		} catch (Exception e) {
-			// On any exception the cache is reset to null, so the next call retries every lookup.
-			mDeviceId = null;
+			// On any exception nothing is cached, so the next call retries every lookup.
+			return null;
 		}
 		
 		return mDeviceId;
